When the unit picker opens with a previously selected unit that matches none of its rows, it silently highlights the first row, so a user can confirm the wrong unit unnoticed. Leave a warning in the device log with enough context to diagnose this, keeping selection behaviour unchanged.

The local selectedIndex in refreshUnits starts at 0, and its comment says that an empty or unmatched selectedUnit therefore selects the first row. That makes 0 ambiguous: it can mean that the first row really matched, that no unit was requested, or that the requested unit was not found. Only the last case is suspicious, and nothing records it. The value goes straight to setSelectOptions, so the wheel looks equally normal in all three.

I want the fallback to be distinguishable without altering it. Starting the local at -1 does that, since row positions are never negative. Just before the picker receives its rows, a value still below zero becomes 0 again, so setSelectOptions never sees -1. A separate boolean would also work, but it would have to be kept in step with the index wherever a match is recorded. Comparing names again afterwards would duplicate the matching rule. The matching itself probably considers both the plain name and the displayed title, which is why the warning carries showRate, rateHidden and defaultUnit: those most likely shape the titles, and a unit remembered under one combination may not match under another.

Take rows titled "box" and "pcs" with "crate" requested. Today the index stays 0, "box" is highlighted and the log is silent. With the change "box" is still highlighted, and a warning says that 'crate' matches none of 2 rows and that 'box' is selected instead. Requesting "box" gives index 0 both before and after, with no warning.

Two cases should stay quiet. An empty selectedUnit is an ordinary opening with no earlier choice. An empty list has no row to choose wrongly, and the order product presenter does pass a fresh empty list in one of its calls, so warning there would only be noise; the check also keeps the read of the first row safe. A test should pin down that the unmatched case passes 0 to the picker and warns once, while a match on the first row, an empty request and an empty list log nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -353,9 +354,9 @@
         this.showRate = showRate;
         units = prodDimensionUnitVOList;
         ArrayList<PickerTextItem> unitItems = new ArrayList<>();
-        // This local shadows the field and defaults to 0, so an empty or unmatched selectedUnit
-        // selects the first row.
-        int selectedIndex = 0;
+        // This local shadows the field. It stays -1 until a row matches selectedUnit; if none does,
+        // the first row is selected before the picker is filled.
+        int selectedIndex = -1;
 
         rateFormat.setRoundingMode(RoundingMode.HALF_UP);
         if (prodDimensionUnitVOList.size() > 0) {
@@ -400,6 +401,18 @@
             pickerLayout.setVisibility(View.GONE);
         }
 
+        // Without a match the first row is selected. That is logged when a unit was asked for and
+        // there are rows, because confirming the dialog would then report a different unit.
+        if (selectedIndex < 0) {
+            if (!TextUtils.isEmpty(selectedUnit) && !items.isEmpty()) {
+                Log.w("UnitPicker", "Selected unit '" + selectedUnit + "' matches none of " + items.size()
+                        + " rows, selecting first row '" + items.get(0).getPickerViewText()
+                        + "' instead, showRate=" + showRate + ", rateHidden=" + rateHidden
+                        + ", defaultUnit=" + defaultUnit);
+            }
+            selectedIndex = 0;
+        }
+
         picker.setPicker(unitItems);
         picker.setSelectOptions(selectedIndex);
 
